The data table sizes its columns only from the header text, and only once, when the table is built. A value longer than its label is cut off until the user drags the column wider. If the model later reports a change of its structure, Swing rebuilds the columns and they all drop back to the plain default width, below the 80-pixel minimum. Columns should take the width of their header and of their widest values, within a sensible limit, both when the table opens and whenever its columns are rebuilt. The panel should also be able to re-size them after loading rows.

Today the constructor walks the columns once and gives each one a preferred width of the header text's pixel width plus 24, with a floor of 80. That is the only place widths are set. Nothing looks at the cell values, so a column labelled "Id" that holds long identifiers gets 80 pixels and shows an ellipsis. And because the loop runs only in the constructor, it says nothing about columns created later.

Columns are created later whenever the model fires a structure change. JTable's autoCreateColumnsFromModel is on by default, so createDefaultColumnsFromModel throws away the old TableColumn objects and builds fresh ones through addColumn. Our addColumn override restores the header label, but the width of a fresh TableColumn is Swing's default of 75. The table then looks different from the one that just opened, and it breaks its own 80-pixel rule.

I want one routine that sizes a single column, and two ways in: the constructor, and a createDefaultColumnsFromModel override that runs it after the superclass has rebuilt the columns. I could hook tableChanged instead and test for HEADER_ROW. But createDefaultColumnsFromModel is exactly where the columns get replaced, and it is also reached from setModel, so overriding it covers every path that rebuilds them. A public packColumns that sizes all columns, and a packColumn for one view column, let ViewPanel size again after it has filled the model. Whether the panel should call that after loading is a separate question I still have to check there.

There is a construction-order trap. JTable's constructor calls setModel, and that already calls createDefaultColumnsFromModel while our subclass fields are still unset. At that moment myRenderer is null, and getCellRenderer would hand prepareRenderer a null renderer. So the override packs only when myRenderer is non-null. The constructor body then packs once itself, because by the time it runs the field initializer has set myRenderer. This keeps the behaviour of the current loop, which also runs in the constructor body, and adds the later calls after a rebuild.

For the header part I keep the present formula exactly: the font metrics of the table font over String.valueOf of the header value, plus 24, at least 80. I move the numbers into named constants: MIN_COLUMN_WIDTH, HEADER_PADDING, CELL_PADDING, MAX_CONTENT_WIDTH and MAX_MEASURED_ROWS. The existing comment with the worked 40 px and 100 px examples moves with the formula. For the content part I use prepareRenderer with getCellRenderer(row, viewColumn) and take the component's preferred width. That measures exactly what is painted: the shared XcnfRenderer with its font, insets and formatting. Formatting the raw value myself would guess at all of that. I add 8 pixels of breathing room to the widest cell.

Content alone should not be able to make a column huge, because one long comment cell would push every other column off screen. So the content contribution is capped at 400. The header contribution is not capped, since a long label was never cut before and that should stay so. The result is the larger of the header width (already at least 80) and the capped content width. Measuring also costs one renderer preparation per cell. So I measure at most the first 200 view rows, which keeps a large table fast to open while still catching the typical widths. Rows are view rows, and prepareRenderer takes view indexes, so sorting and moved columns need no conversion.

Two examples. A column whose label is 40 px wide and whose longest value renders 150 px wide gets 80 today: 64 raised to the floor. With the new lines the content gives 158, which is under 400, so the column gets 158. A column with a 100 px label and a 600 px value gets 124 today. Now the content gives 608, capped to 400, and the column gets 400. With no rows at all the loop does not run, the content width stays 0, and the result is exactly today's header-only width. An empty table therefore opens as it does now.

The header comment at the top of the class mentions labels, the renderer and editors. I extend it to say how columns are sized, so it stays a true summary. The constructor's inline comment about the width formula moves into the new method together with the formula. Nothing else changes: addColumn still sets labels, insertRow still returns what it returned, and getCellEditor and getCellRenderer are untouched. ViewPanel constructs the table with itself and its view model and calls insertRow, and both still work unchanged. The one visible difference for callers is that columns can now be wider than before, and that they keep a proper width after a structure change.

I deliberately do not repack on insertRow. The appended row is normally empty, and resizing there would also override a width the user had just dragged. Rebuilt columns are new objects, so repacking them loses nothing the user chose. An explicit packColumns call is the caller's decision. One import is needed: java.awt.Component, for the value prepareRenderer returns.

A test should pin down several things. A table over a model with a long value gets a column wider than its header-only width. A value far longer than 400 px leaves the column at 400 when its label is short. A header longer than 400 px still wins over the cap. After fireTableStructureChanged every column is again at least 80 wide rather than 75. Finally, constructing the table must not throw, which guards the null-renderer case during JTable's own constructor.

@@ -2,9 +2,12 @@
  * Shows the rows of an IViewModel as the data table of a view panel. Headers take the column
  * labels, every cell is drawn by one shared XcnfRenderer, and editors come from the owning panel
  * by model column. View rows and columns are mapped to model indexes for editors through
- * ModelRowTable.
+ * ModelRowTable. Columns are sized to their header and their widest cells, and sized again when
+ * the model's structure changes.
  */
 package xcnf.cnfViewPackage;
+
+import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -24,6 +27,17 @@
     private final ViewPanel myPanel;
     private final XcnfRenderer myRenderer = new XcnfRenderer();
 
+    /** smallest width a column gets, in pixels */
+    private static final int MIN_COLUMN_WIDTH = 80;
+    /** room added to the header text */
+    private static final int HEADER_PADDING = 24;
+    /** room added to the widest cell */
+    private static final int CELL_PADDING = 8;
+    /** cell contents never make a column wider than this; a longer header still does */
+    private static final int MAX_CONTENT_WIDTH = 400;
+    /** only this many rows are measured, so large tables open quickly */
+    private static final int MAX_MEASURED_ROWS = 200;
+
     public CnfDataTable(ViewPanel panel, IViewModel model) {
         super(model);
         myPanel = panel;
@@ -32,12 +46,7 @@
         // Swing's client property ends a running edit when the table loses focus, so a typed value
         // is not left pending when the user clicks elsewhere.
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        for (int i = 0; i < getColumnCount(); i++) {
-            // The width is the header text plus 24 pixels, at least 80: a 40 px label gives 64, so
-            // 80; a 100 px label gives 124.
-            int w = getFontMetrics(getFont()).stringWidth(String.valueOf(getColumnModel().getColumn(i).getHeaderValue())) + 24;
-            getColumnModel().getColumn(i).setPreferredWidth(Math.max(w, 80));
-        }
+        packColumns();
     }
 
     /** the header of a column shows its label (COLUMN_LABEL) */
@@ -52,6 +61,17 @@
         super.addColumn(column);
     }
 
+    /** columns recreated after a structure change of the model are sized again */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // JTable's constructor already creates the columns before myRenderer is set; the
+        // constructor sizes them itself once the table is complete.
+        if (myRenderer != null) {
+            packColumns();
+        }
+    }
+
     /**
     * append a row to the model
     * @return its index in the table
@@ -61,6 +81,35 @@
         // A negative result means no row was appended and is passed through; otherwise the model
         // index is mapped because sorting may place the row elsewhere.
         return row < 0 ? row : convertRowIndexToView(row);
+    }
+
+    /**
+    * size every column to its header and its contents, e.g. after the rows were loaded
+    */
+    public void packColumns() {
+        for (int i = 0; i < getColumnCount(); i++) {
+            packColumn(i);
+        }
+    }
+
+    /**
+    * size one column to its header and its widest cell
+    * @param viewColumn the column's index in the table
+    */
+    public void packColumn(int viewColumn) {
+        TableColumn column = getColumnModel().getColumn(viewColumn);
+        // The header text plus 24 pixels, at least 80: a 40 px label gives 64, so 80; a 100 px
+        // label gives 124.
+        int width = Math.max(getFontMetrics(getFont()).stringWidth(String.valueOf(column.getHeaderValue())) + HEADER_PADDING, MIN_COLUMN_WIDTH);
+        // The widest of the first rows plus 8 pixels widens the column, but content only up to
+        // 400: a 150 px value gives 158, a 600 px value gives 400.
+        int content = 0;
+        int rows = Math.min(getRowCount(), MAX_MEASURED_ROWS);
+        for (int row = 0; row < rows; row++) {
+            Component c = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+            content = Math.max(content, c.getPreferredSize().width + CELL_PADDING);
+        }
+        column.setPreferredWidth(Math.max(width, Math.min(content, MAX_CONTENT_WIDTH)));
     }
 
     @Override
